The floating commodity animations often fly partly or wholly below the visible area. The random start and end heights are offset by viewHeight, but the band they are drawn from is not shortened to match. The lowest pick therefore lands about viewHeight past the 20dp bottom margin. The test that chooses where the curve bends ignores the same offset, so the curve sometimes bends toward its endpoints instead of away from them. Each flight should start, end and bend inside the visible band above the bottom margin, while still varying in height.

getAnimator computes bottomY as the container height less 20dp. It then draws fromY and toY as a random fraction of bottomY plus viewHeight, so both land in [viewHeight, viewHeight + bottomY). The lower bound keeps the view a viewHeight below the top. The upper bound, though, runs viewHeight past bottomY, and bottomY is already close to the container's bottom edge. The shift was added to both ends of the band, but the band's height was never reduced.

Take numbers on a device where 20dp is 60px. Say height is 1200 and viewHeight is 200, so bottomY is 1140. Today the endpoints range over [200, 1340). Any pick above 1200 puts the view's top below the container, so the flight starts or ends fully out of sight underneath. Such a view then enters or leaves through the bottom edge as it crosses the screen. Picks between about 1000 and 1200 leave the view partly clipped, because viewHeight is probably the height of the flying view itself.

The control point makes it worse. The low choice for cY is viewHeight + bottomY, 1340 in the example, which is below the container. The choice between high and low is made by testing fromY+toY <= bottomY. Both endpoints carry the viewHeight offset, but the right-hand side does not, so the split sits viewHeight above the real middle of the band. With fromY = 650 and toY = 700, the middle of today's band is 770 and both points are above it. The comment says such a curve should bow low. Instead the sum 1350 exceeds 1140, so cY goes up to 200 and the curve hugs the top, bending toward its endpoints.

The fix is to define the vertical band once and derive everything from it. The top stays at viewHeight, the lower bound callers get today. The bottom becomes bottomY - viewHeight, so a view whose top is at the bottom of the band still ends above the 20dp margin. Start and end Y are drawn uniformly from [bandTop, bandBottom). The control point goes to bandBottom when fromY+toY <= bandTop+bandBottom, that is when the endpoints sit in the upper half or on the middle of the band. Otherwise it goes to bandTop. This keeps the existing "bow away from the endpoints" rule, with the comparison made against the same band the endpoints come from.

I considered keeping the old endpoint formula and only clamping the results to the container. That would pile many flights onto the bottom line, and it would not fix the misplaced split or the off-screen control point. I also considered keeping viewHeight + bottomY as the low control point and fixing only the comparison. That still drags the middle of the curve toward a point below the screen. Putting the control point on the band edge matters for a second reason. BezierEvaluator is built from one control point and two ends, so it is probably a quadratic curve, and such a curve stays inside the triangle of its three points. If all three lie in the band, the whole path does, not just its ends.

Reruning the example with the new band: bandBottom is 1140 - 200 = 940, so endpoints fall in [200, 940). For fromY = 650 and toY = 700 the sum 1350 is above 200 + 940 = 1140, and both points are below the band's middle of 570. So cY goes to 200 and the curve rises away from them. At t = 0.5 the point is (650 + 2*200 + 700)/4, about 437, which is above both ends and inside the band. For fromY = 500 and toY = 600 the sum 1100 is at most 1140, so the control point drops to 940. Under the old code it dropped to 1340, below the container.

A short container is an edge case. When bottomY - viewHeight is not more than viewHeight, a naive band would have zero or negative height. Math.random times a negative span would then push Y above the intended top. So I take bandBottom as the larger of bandTop and bottomY - viewHeight. The random pick then returns bandTop exactly, since the span is zero. The control test sees a sum of 2*bandTop against bandTop+bandBottom, which is equal, so cY becomes bandBottom, which equals bandTop. The view flies along a flat line at viewHeight, which is the best that can be done in that space.

I pull the random pick and the control-point rule into two small private static helpers beside getAnimator. Both endpoints share one formula, and the high/low rule gets a name and a comment of its own. The old inline comment described a comparison against bottomY and a low point of viewHeight+bottomY, and neither is true any more. That comment moves into the helper's javadoc, reworded in band terms. getAnimator's own javadoc states the endpoint range as [viewHeight, viewHeight + bottomY), so I rewrite it to give the new range, the empty-band fallback and where the control point sits.

Nothing outside the vertical geometry changes. The horizontal start and end, cX at width/2, the 8 to 14 second duration, the rotation rule for ran == 0 and the AnimatorSet all stay as they are. The method signature stays the same, so any caller building animations from it keeps working. The only thing such a caller will notice is that flights stay visible. The list, cursor, fetch and bitmap flip code are untouched.

A test should pin down the band. Over many calls with fixed height, width and viewHeight, every sampled translationY along the animation should stay within [viewHeight, bottomY - viewHeight]. That covers the endpoints and, through the convex-hull property, the middle of the curve. A second case should use a container shorter than two view heights plus the margin and check that Y stays at viewHeight throughout. A third should check the direction of the bend: with both endpoints forced into the lower half, the sampled midpoint is above both, and with both in the upper half, it is below both.

Some inputs already misbehave today: a very large viewHeight, or a height smaller than the 20dp margin. For those, bottomY - viewHeight can be negative, and the clamp keeps the band at a single line instead of inverting it. I keep the integer arithmetic and the Math.random style the method already uses. Since the span is exclusive at the bottom, a pick never reaches bandBottom exactly unless the band is empty, the same half-open convention the old formula had.

@@ -74,8 +74,10 @@
      * Flies the view horizontally across the screen through a BezierEvaluator whose control point
      * is at cX = width/2. With inLeft it starts 120dp off the left edge and ends at width;
      * otherwise it goes the other way. Start and end Y are each picked at random in [viewHeight,
-     * viewHeight + bottomY). Duration is 8 to 14 whole seconds. Rotation only happens when ran is
-     * 0.
+     * bottomY - viewHeight), where bottomY is height less 20dp, so the whole view stays above the
+     * bottom margin; if that band has no height both sit at viewHeight. The control point sits on
+     * the band edge away from the endpoints, which keeps the whole curve inside the band.
+     * Duration is 8 to 14 whole seconds. Rotation only happens when ran is 0.
      */
     public Animator getAnimator(final View view, int height, int width, int viewHeight, int ran, boolean inLeft) {
         final int fromY;
@@ -91,12 +93,13 @@
             fromX = toX;
             toX = width;
         }
-        fromY = (int) (Math.random()*(bottomY))+viewHeight;
-        int toY = (int) (Math.random()*(bottomY))+viewHeight;
-        // When the start and end Y together sit high (fromY+toY <= bottomY), the control point
-        // goes low to viewHeight+bottomY; otherwise it goes up to viewHeight, so the curve bows
-        // away from the endpoints.
-        int cY = fromY+toY<=bottomY?viewHeight+bottomY:viewHeight;
+        // Keep the view's top at or below viewHeight and its bottom edge above bottomY. On a
+        // container too short for that, the band collapses to the single line viewHeight.
+        int bandTop = viewHeight;
+        int bandBottom = Math.max(bandTop, bottomY - viewHeight);
+        fromY = pickYInBand(bandTop, bandBottom);
+        int toY = pickYInBand(bandTop, bandBottom);
+        int cY = getControlY(fromY, toY, bandTop, bandBottom);
         int cX = width/2;
         final int time = (int) (8 + 7 * Math.random());
         //贝塞尔曲线运行轨迹
@@ -124,6 +127,23 @@
     }
 
     /**
+     * Picks a Y at random in [top, bottom), or returns top when the band has no height.
+     */
+    private static int pickYInBand(int top, int bottom) {
+        return top + (int) (Math.random() * (bottom - top));
+    }
+
+    /**
+     * Puts the control point on the band edge away from the endpoints: when the start and end Y
+     * together sit in the upper half of the band (fromY+toY <= top+bottom) it goes low to bottom,
+     * otherwise it goes up to top, so the curve bows away from them. With the control point on
+     * the band edge, the whole curve stays inside the band.
+     */
+    private static int getControlY(int fromY, int toY, int top, int bottom) {
+        return fromY + toY <= top + bottom ? bottom : top;
+    }
+
+    /**
      * Callers must check getAnimCount() > 0 first, because an empty list makes the modulo divide
      * by zero and throw ArithmeticException. The modulo also wraps the cursor if the list shrank
      * after a refetch, e.g. cursor 5 with 3 items gives (6 % 3) = 0.
